The interstitial on the weak-verb rule list effectively works once. The ad is loaded a single time in loadAd and never requested again after it is shown or after a load fails, so later taps never get an ad. When an ad does appear, it comes up after Human_Body has already been started, covering the rule the user just chose. Please make interstitials behave properly: keep one available over the session, including after failed loads. Offer it on the first rule opened and then only every few taps, not on every tap. Open the chosen rule once the ad is closed, and at once whenever no ad is shown.

Today doAction builds the Intent for Human_Body, calls startActivity straight away, bumps action and then calls showmInterstitial. Because action is incremented before the check, action >= 1 holds on every call, so every tap tries to show an ad. showmInterstitial only shows when mInterstitialAd is non-null and isLoaded() is true. The interstitial is loaded exactly once, in loadAd, with the same AdRequest that the banner uses. Nothing in the file ever asks for another one.

The InterstitialAd in this SDK is single use. Once it has been shown, isLoaded() goes back to false until loadAd is called again. Nothing here does that, and no listener is attached, so a failed first load is never retried either. In practice the user sees at most one interstitial per visit to this screen, on the first tap that happens after the load finishes. If the first load fails, they see none. The counter looks like it was meant for pacing but paces nothing.

The second problem is ordering. Rule screen first, ad second means the interstitial is shown while Human_Body is already on its way up. The user picks a rule, the ad lands on top of it, and the content they asked for sits underneath until they dismiss it. The usual pattern is the opposite: show the ad, then open the destination when the ad closes.

So the work has three threads. The interstitial needs a lifecycle: load, show, reload after close, retry after failure. Navigation needs to be deferred while an ad is on screen. And the frequency needs a real rule. Once reloading works, "every tap" would put an ad in front of every single rule, which would make the list miserable to use.

For the lifecycle I attach an AdListener to mInterstitialAd inside loadAd, right after setting the unit id and before the first loadAd call, so no callback is missed. In onAdClosed I open the pending rule and request a fresh interstitial. In onAdFailedToLoad I schedule a retry on the handler after INTERSTITIAL_RETRY_MS. That field has been declared and unused until now; I now create it in onCreate before loadAd runs. The retry goes through a single Runnable field, and I remove it before posting, so repeated failures never stack callbacks. onDestroy removes it too, so no retry fires against a destroyed activity, and it drops any pending intent.

Reloading gets its own requestInterstitial helper. It does nothing when mInterstitialAd is null, which keeps the "offline at start means no ads" behaviour that the header comment describes. It also skips the call while an ad is already loading or loaded, so a retry that races a close cannot double-request. It builds a fresh AdRequest with the same test device, and the comment in loadAd about the shared request is amended: the first interstitial still reuses the banner's request, later ones get their own.

For navigation, showmInterstitial now reports whether it actually showed something. doAction stores the intent in pendingIntent before calling show. If the show happens, the rule opens from onAdClosed through openPendingRule, which clears the field before starting the activity so it cannot fire twice. If nothing is shown, because there is no ad object or the ad is not loaded yet, doAction clears the field and calls startActivity immediately as before.

For pacing, I keep the existing action field and its initial value of 0. It now means taps since the last interstitial was shown. An ad is offered when none has been shown yet in this activity, tracked by a new interstitialShown flag, or when action has reached INTERSTITIAL_EVERY, which I set to 3. After a successful show, action resets to 0. When an ad is due but not ready, action keeps its value, so the very next tap tries again instead of waiting a whole new cycle.

I considered keeping startActivity first and only adding the reload. That fixes the one-ad problem but leaves the ad covering the rule. Being able to reload makes that worse, because it would happen repeatedly. I also considered starting action at INTERSTITIAL_EVERY - 1 instead of adding a flag. That changes the field's starting value, and other code may read it, so the separate flag is the safer choice.

A worked example with an ad loaded and the user tapping weak_ddt, then weak_R_2, weak_R_3 and weak_R_4. Under the present lines: tap one starts Human_Body with "Weak Verb Rule-1" and index 1, action becomes 1, and the ad shows on top. Taps two to four each start their rule and bump action to 2, 3 and 4. showmInterstitial finds isLoaded() false every time and shows nothing for the rest of the visit.

Under the new lines: tap one makes action 1, interstitialShown is false, the ad shows, action resets to 0, and "Weak Verb Rule-1" opens when the ad is closed, after which a reload is requested. Taps two and three make action 1 and 2, both below 3, so "Weak Verb Rule-2" and "Weak Verb Rule-2.1" open immediately. Tap four makes action 3, and the ad shows if the reload has finished. If it has not, "Weak Verb Rule-3" opens at once with action left at 3, and tap five checks again.

The second example is with no ad available: offline at creation, or simply not loaded yet. mInterstitialAd is null or isLoaded() is false, showmInterstitial returns false, pendingIntent is cleared, and the rule starts immediately with the same title and index extras as today. This matters for the tests. Under Robolectric the interstitial probably never reports loaded, so opening "Weak Verb Rule-1" from the Weak_verb screen should still start Human_Body synchronously, just as it does now. Building the activity with setup() still runs onCreate and loadAd, now with a handler in place.

Some edge cases need care. A second tap while the ad is on screen cannot reach doAction, because the interstitial covers the list. Even if one slipped through, isLoaded() is false after show(), so it would start its rule directly rather than overwrite a pending one awaiting display. A failed load never blocks navigation, because doAction only defers when show() was actually called. The retry runnable is bound to this activity's handler and is removed in onDestroy. The header comment and the comment inside doAction both describe the old start-then-show behaviour, so I rewrite them to match the new flow.

A test should pin down that with no loaded ad every handler still starts Human_Body immediately with its current title and index. With a loaded ad, the first tap should defer the start until onAdClosed and the next two taps should not show an ad. An onAdFailedToLoad callback should post exactly one delayed retry, and destroying the activity should remove it.

@@ -1,8 +1,10 @@
 /*
  * Lists the weak-verb rules on the activity_weak_verb screen and opens Human_Body for the chosen
  * rule, sending its title and index as extras. Each public handler takes a View so it can serve as
- * a click callback, and all of them route through doAction, which starts the activity and then
- * tries to show an interstitial. loadAd is called from onCreate after the layout is set. It
+ * a click callback, and all of them route through doAction. It starts the activity at once unless
+ * an interstitial is due and ready; then the ad is shown first and the activity starts when the ad
+ * is closed. Interstitials are reloaded after each close and retried after a failed load. loadAd is
+ * called from onCreate after the layout is set. It
  * creates the banner and the interstitial only when the ad_layout container exists and the device
  * is online; otherwise both ad fields stay null and the ad calls do nothing.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,21 +30,38 @@
 
     public static final String ADMOB_ID = "YOUR_ADMOB_BANNER_ID";
     public static final String ADMOB_INTERESTRIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    // An interstitial is offered on the first rule opened, then once this many taps have passed.
+    private static final int INTERSTITIAL_EVERY = 3;
+    // Delay before asking for a new interstitial after a load has failed.
+    private static final long INTERSTITIAL_RETRY_MS = 30000L;
     private AdView adView;
     Handler handler;
     InterstitialAd mInterstitialAd;
     int action = 0;
+    private boolean interstitialShown = false;
+    private Intent pendingIntent;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_weak_verb);
+        handler = new Handler();
         loadAd();
     }
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(retryInterstitial);
+        }
+        pendingIntent = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -63,12 +83,26 @@
         Intent intent = new Intent(Weak_verb.this, Human_Body.class);
         intent.putExtra("title", title);
         intent.putExtra("index", index);
+        action = action + 1;
+        // action counts taps since the last interstitial was shown. When an ad is due and ready it
+        // is shown and the rule opens from onAdClosed; otherwise the rule opens right away.
+        if (!interstitialShown || action >= INTERSTITIAL_EVERY) {
+            pendingIntent = intent;
+            if (showmInterstitial()) {
+                interstitialShown = true;
+                action = 0;
+                return;
+            }
+            pendingIntent = null;
+        }
         startActivity(intent);
-        action = action + 1;
-        // action is incremented first, so this condition holds on every call and each tap attempts
-        // an interstitial.
-        if (action >= 1) {
-            showmInterstitial();
+    }
+
+    private void openPendingRule() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
     public void HumanBody(View v) {
@@ -128,10 +162,18 @@
         doAction("Weak Verb Rule-13", 14);
     }
 
-    private void showmInterstitial() {
+    private boolean showmInterstitial() {
         // Showing is skipped while the interstitial is still loading or when it was never created.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestInterstitial() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
         }
     }
 
@@ -141,12 +183,26 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(ADMOB_ID);
-            // The same request is reused for the banner and the interstitial.
+            // The same request is reused for the banner and the first interstitial; later
+            // interstitials are requested afresh by requestInterstitial.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
             adView.loadAd(adRequest);
             layout.addView(adView);
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(ADMOB_INTERESTRIAL_ID);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPendingRule();
+                    requestInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    handler.removeCallbacks(retryInterstitial);
+                    handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_MS);
+                }
+            });
             mInterstitialAd.loadAd(adRequest);
         }
     }
